The exchange-message holder repeats itself in ways that make it hard to read and easy to break. The "answered" look of the agree and reject buttons (grey colour, disabled) is spelled out three times: in the bind-time check and again inside each click handler. The two click handlers are near copies that differ only in the event they post. The sender/receiver visibility switch is a full if/else for two toggles. Please make this code say each thing once, so the answered look cannot drift between bind and tap. Behaviour, events and stored ids must stay as they are.

Today layoutViews does three jobs. It chooses what the sender and the receiver see. It paints the agree and reject buttons as answered or open. It installs a click handler on each button. Each job is written out longhand. The visibility choice is an if/else on msg.isSelf() that sets mSend and mLlAgreeReject to opposite values in each branch. The answered check is another if/else with four statements per branch, and each colour lookup goes through TUIKit.getAppContext().getResources().getColor(...). Then come two anonymous View.OnClickListener classes. Each one repeats the four "answered" statements, saves the exchange id, and posts an event.

The weakness is not a wrong result. The same visual state is written in three places. Greying and disabling appears once in the bind-time branch, once in the agree handler and once in the reject handler. If someone later changes the answered colour, or adds a third control, they have to find all three copies. Missing one gives a button that looks different right after a tap than after a rebind of the same item. The file's own comments already lean on this consistency: they promise that later binds see the message as answered and that a recycled holder never keeps old state. Writing the state once is the natural way to keep that promise.

I will give the answered look a single home: a private method that takes a boolean. For true it greys both texts with list_bottom_text_bg and disables both buttons. For false it restores wx_agree on mAgree and publish_line_color on mReject and enables both. The colours are exactly the ones the present branches use, so nothing changes on screen. The long resource chain moves into a small private static helper that takes a colour resource id. Each colour line then names only the colour, not the path used to fetch it.

The bind-time check then becomes one call. Its argument is the same expression as today: SharedPreferenceUtils.getInstance().getExchangeId().contains(msg.getExchangeId()). I keep the existing inline marker comment on that line. The comment above it says colour and enabled state are set "in both branches". With no branches left that would be false, so I reword it to say the state is set on every bind, answered or not, and keep the point about recycled holders.

The two click handlers become one listener object, assigned to both buttons. It calls the answered helper with true and saves the exchange id through SharedPreferenceUtils. Then it posts WxChangeAgree when the clicked view is mAgree and WxChangeReject otherwise. The order stays the same as now: grey and disable, save, post. The class header promises that the id is saved first and the event posted second, so that later binds of the same message see it as answered. An identity check against mAgree is enough, because the listener is only ever set on mAgree and mReject.

I considered a second way: a small method that builds a listener from a flag or from the event to post, called once per button. That keeps two listener instances and moves the branching into construction. A single shared listener with a view test is shorter and keeps the handler body in one visible spot. Sharing it is safe because both buttons are rebound on every layoutViews call. The new listener still captures msg from the current bind, just as the anonymous classes do now. So the comment about listeners replacing earlier ones and capturing this message's exchange id stays true, and I leave it alone.

The visibility toggle becomes two lines with conditional expressions. mSend is VISIBLE when msg.isSelf() and GONE otherwise. mLlAgreeReject is GONE when msg.isSelf() and VISIBLE otherwise. That is exactly the truth table of the present if/else. The comment above it about telling sender and receiver apart only by isSelf stays accurate.

Take two examples. First, a received message whose exchange id is not yet stored. Today isSelf is false, so mSend is GONE and the button row is VISIBLE. The contains check is false, so mAgree gets wx_agree, mReject gets publish_line_color, and both are enabled. After the change the conditional expressions give GONE and VISIBLE, and the helper is called with false. It sets the same two colours and enables both buttons. Tapping reject today greys and disables both, saves the id and posts WxChangeReject with it. After the change the shared listener sees a view that is not mAgree, calls the helper with true, saves the id and posts WxChangeReject. The results are identical.

Second, a message whose exchange id is already stored. The contains check is true. Today both texts turn list_bottom_text_bg and both buttons are disabled. After the change the helper receives true and does the same. Because the buttons are disabled, neither path posts anything. That protection comes from setEnabled(false), which the helper still sets in the same way.

Callers do not notice anything. MessageLayout still constructs the holder the same way. MessagePhoneChangeHolder extends this class and overrides layoutViews while calling super.layoutViews, so it still gets the full binding. The new methods are private, so they cannot clash with anything the subclass declares. No public or protected name changes, and nothing under SharedPreferenceUtils or the event classes is touched. Stored ids and posted events keep their form.

Edge cases: the helper sets both setTextColor and setEnabled on every call, so a holder recycled from an answered message and bound to an open one is fully reset, as today. Inside the listener, setting enabled before or after the colour makes no observable difference. Running the save before the post is the one ordering that matters, and it is kept. The static colour helper still uses the application context from TUIKit, as the current code does. The theme and resources the colours resolve against therefore do not change.

A test should pin down several things. Binding an unanswered received message shows the buttons with wx_agree and publish_line_color and leaves them enabled. Binding an answered one shows both in list_bottom_text_bg, disabled. Tapping agree stores the id and then posts exactly one WxChangeAgree carrying it. Tapping reject stores the id and posts exactly one WxChangeReject. A second tap on either button posts nothing more. For a sent message, mSend should be visible and the button row gone.

@@ -55,57 +55,47 @@
         super.layoutViews(msg, position);
         // Sender and receiver are told apart only by isSelf: the sender sees the sent label, the
         // receiver sees the two buttons.
-        if (msg.isSelf()){
-            mSend.setVisibility(View.VISIBLE);
-            mLlAgreeReject.setVisibility(View.GONE);
-        }else {
-            mSend.setVisibility(View.GONE);
-            mLlAgreeReject.setVisibility(View.VISIBLE);
-        }
-        // Colour and enabled state are set in both branches, so a recycled holder never keeps the
-        // previous message's state.
-        if (SharedPreferenceUtils.getInstance().getExchangeId().contains(msg.getExchangeId())){//已同意或已拒绝
-            mAgree.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.list_bottom_text_bg));
-            mReject.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.list_bottom_text_bg));
-            mAgree.setEnabled(false);
-            mReject.setEnabled(false);
-
-        }else {
-            mAgree.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.wx_agree));
-            mReject.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.publish_line_color));
-            mAgree.setEnabled(true);
-            mReject.setEnabled(true);
-        }
+        mSend.setVisibility(msg.isSelf() ? View.VISIBLE : View.GONE);
+        mLlAgreeReject.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
+        // Colour and enabled state are set on every bind, answered or not, so a recycled holder
+        // never keeps the previous message's state.
+        showAnswered(SharedPreferenceUtils.getInstance().getExchangeId().contains(msg.getExchangeId()));//已同意或已拒绝
         // Listeners are set on every bind and replace the earlier ones, capturing this message's
         // exchange id.
-        mAgree.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only the posted event type depends on which was tapped.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disables and greys both buttons at once, so a second tap on either cannot post
                 // another answer.
-                mAgree.setEnabled(false);
-                mReject.setEnabled(false);
-                mAgree.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.list_bottom_text_bg));
-                mReject.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.list_bottom_text_bg));
+                showAnswered(true);
                 // Storing the id makes the check above keep the buttons disabled when this item is
                 // bound again.
                 SharedPreferenceUtils.getInstance().saveExchangeId(msg.getExchangeId());
-                EventBus.getDefault().post(new WxChangeAgree(msg.getExchangeId()));
+                if (view == mAgree) {
+                    EventBus.getDefault().post(new WxChangeAgree(msg.getExchangeId()));
+                } else {
+                    EventBus.getDefault().post(new WxChangeReject(msg.getExchangeId()));
+                }
             }
-        });
+        };
+        mAgree.setOnClickListener(answerListener);
+        mReject.setOnClickListener(answerListener);
+    }
 
-        mReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAgree.setEnabled(false);
-                mReject.setEnabled(false);
-                mAgree.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.list_bottom_text_bg));
-                mReject.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.list_bottom_text_bg));
-                // Same sequence as agree; only the posted event type differs.
-                SharedPreferenceUtils.getInstance().saveExchangeId(msg.getExchangeId());
-                EventBus.getDefault().post(new WxChangeReject(msg.getExchangeId()));
-            }
-        });
+    /**
+     * Greys out and disables both buttons when the exchange is answered, otherwise restores their
+     * normal colours and enables them.
+     */
+    private void showAnswered(boolean answered) {
+        mAgree.setTextColor(getColor(answered ? R.color.list_bottom_text_bg : R.color.wx_agree));
+        mReject.setTextColor(getColor(answered ? R.color.list_bottom_text_bg : R.color.publish_line_color));
+        mAgree.setEnabled(!answered);
+        mReject.setEnabled(!answered);
+    }
+
+    private static int getColor(int colorRes) {
+        return TUIKit.getAppContext().getResources().getColor(colorRes);
     }
 
     /**
